The game result dialog only tells the screen that opened it about closing when closeDialogWithAction runs. If the player leaves with the back button or a tap outside, no CLOSE_ACTION result is posted, so the quiz screen never learns that the dialog is gone. The result also carries nothing, because its "value" entry is always null.

Please make a user cancel post the CLOSE_ACTION result too, and have "value" say which of the two ways closed the dialog. Existing CLOSE_ACTION listeners must keep working, and rotating the device must not count as closing.

Today the dialog has one path that reports back. closeDialogWithAction calls setFragmentResult with CLOSE_ACTION and then dismiss(). A dialog fragment can also be cancelled by the platform, through the back button or a touch outside the window, and that route never enters closeDialogWithAction. The dialog disappears and nothing is posted. QuizFragment registers a listener for GameResultDialog.CLOSE_ACTION and ignores both lambda parameters, so whatever it does after a result depends entirely on that one post. I have not confirmed that the dialog is left cancelable. That is the default, but the base class could turn it off, so it still has to be checked.

The second gap is the payload. The bundle is built as bundleOf("value" to null), and the comment above it admits that a listener can only learn that the dialog closed. That is tolerable while there is a single way to close. Once a cancel is reported under the same key, a listener may reasonably want to treat it differently from a press on the dialog's own control, so the two should be distinguishable from the start. The "value" entry already exists and is empty, which makes it the natural place for this, rather than a second key beside a permanently null one.

For the cancel route I override onCancel. The tempting alternative is onDismiss, since it would cover every way of closing in one method. However, DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. A rotation would then post CLOSE_ACTION although the dialog is about to come back. onCancel runs only when the dialog is really cancelled, and a plain dismiss() does not trigger it, so the button route cannot post twice through this override.

Both routes go through a small private function, postCloseResult, which takes the way of closing and builds the bundle. This keeps the request key and the entry name in one place. In onCancel I post first and call super.onCancel afterwards, which matches closeDialogWithAction, where the result also goes out before dismiss(). A listener that navigates in response therefore sees the same order in both cases. The strings become constants next to CLOSE_ACTION, so a listener can compare against names instead of literals. I prefer strings to an enum here because they fit the existing constant style and need no serialization in the bundle.

Two inputs show the difference. If the player presses back, the present code posts nothing and the QuizFragment listener does not run. With the new code the listener receives CLOSE_ACTION with "value" set to "cancel". If closeDialogWithAction is called, the present code delivers "value" as null, and the new code delivers "action" under the same request key, followed by the same dismiss().

The visible consequence for the quiz screen is that its CLOSE_ACTION listener now also runs on a cancel. That is the purpose of the change, and since the listener ignores the bundle, it needs no edit to compile or to keep handling the button case. A listener that read "value" would now find a string where it used to find null, which I consider safe because null carried no meaning. The header comment describes only the single route, so it has to mention the cancel as well, and the comment about the null entry must go because it would be false.

A test should launch the dialog with sample arguments and register a listener for CLOSE_ACTION on the same fragment manager. Calling closeDialogWithAction should deliver exactly one result with "action", and cancelling the underlying dialog should deliver exactly one result with "cancel". A third case should recreate the host while the dialog is open and assert that no result arrives, because that is what separates onCancel from onDismiss and what a later simplification could easily break.

@@ -3,11 +3,14 @@
  * view is created it inflates the data-binding layout, reads the three strings, builds a
  * GameResultViewModel through the injected factory, and registers the dialog as that view model's
  * navigator. When closeDialogWithAction is called, the dialog posts a fragment result under
- * CLOSE_ACTION and then dismisses itself. onCreateView relies on Hilt having filled
+ * CLOSE_ACTION and then dismisses itself. When the user cancels the dialog, with the back button
+ * or a tap outside, a result is posted under the same key. The RESULT_VALUE entry of the result
+ * tells the two cases apart. onCreateView relies on Hilt having filled
  * viewModelFactory, which happens before the view is created.
  */
 package com.sytalin.grillen.ui.main.games.game_result
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +56,37 @@
         return binding.root
     }
 
+    // Cancelling does not go through closeDialogWithAction, so it has to be reported here.
+    // onDismiss would be the wrong place, because it also runs when the view is destroyed for a
+    // configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        postCloseResult(CLOSED_BY_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    private fun postCloseResult(closedBy: String) {
+        setFragmentResult(CLOSE_ACTION, bundleOf(RESULT_VALUE to closedBy))
+    }
+
     override fun closeDialogWithAction() {
-        // The bundle's "value" entry is null, so a listener for CLOSE_ACTION can only learn that
-        // the dialog closed, not carry any data.
-        setFragmentResult(CLOSE_ACTION, bundleOf("value" to null))
+        postCloseResult(CLOSED_BY_ACTION)
         dismiss()
     }
 
     companion object {
+        /** Request key of the fragment result posted when the dialog is closed or cancelled. */
         const val CLOSE_ACTION = "CLOSE_ACTION"
+
+        /**
+         * Entry of the result bundle that says how the dialog was closed. It holds either
+         * [CLOSED_BY_ACTION] or [CLOSED_BY_CANCEL].
+         */
+        const val RESULT_VALUE = "value"
+
+        /** The dialog was closed through [closeDialogWithAction]. */
+        const val CLOSED_BY_ACTION = "action"
+
+        /** The user cancelled the dialog with the back button or a tap outside. */
+        const val CLOSED_BY_CANCEL = "cancel"
     }
 }
